A repayment row works in one of two ways: the amount is picked from loan details, or it is typed. Today the row holder only exposes the separate views, so any screen that wants to switch a row has to show and hide three of them itself, and nothing tells it which way a row is currently set. Missing one view leaves a row half switched, for example a currency unit beside a picked amount. Let a row be switched between the two ways in one step and be asked which one it is showing. Existing direct use of the views must keep working, and switching must not discard text already entered.

The holder describes two states of a repayment row but has no way to express them. Its opening comment says a row switches between picking amounts from loan details and typing an amount, and that this is done by toggling selectMoneyTv against refundPaymentSumRl and unitTv. The comment on refundPaymentSumRl adds that it is shown together with unitTv for a typed amount. So the rule exists, in prose, while the class offers only public fields. Whoever switches a row must know the rule and carry it out on three views.

That knowledge is already spread out. RefundApplyActivity hides refundPaymentSumRl on a holder directly, and RefundAdatper hides unitTv directly. Each is reasonable on its own, but the pairing between those views holds only as long as every caller remembers it. The holder is where the three views meet, since it assigns all of them, so it is the right owner for the rule.

Take a row that is picking: selectMoneyTv is VISIBLE, refundPaymentSumRl and unitTv are GONE. To move it to typing today a caller makes three setVisibility calls. If it makes only the first two, the row ends with selectMoneyTv GONE, refundPaymentSumRl VISIBLE and unitTv still GONE, so the user types a number with no unit beside it. With setAmountMode(AmountMode.INPUT) the same row ends GONE, VISIBLE, VISIBLE whatever it was before, because each branch sets all three views and never relies on the earlier state. That matters if holders are reused for different rows, which is probably the case in the adapter.

I want the two states named, so I use a small nested enum with SELECT and INPUT. A boolean parameter would work, but a call such as setAmountMode(true) says nothing about which side true means, and that is exactly the confusion I am trying to remove. Two separate methods would read well too, yet the question of which state a row is in would then need its own vocabulary. With the enum, the setter and the getter share one. A switch over it also means that a null mode fails at once with a NullPointerException and does not quietly land in one of the two states.

For getAmountMode I considered a private field that remembers the last mode set. I reject it because the views are public and callers change them directly. If RefundApplyActivity hides refundPaymentSumRl itself, a remembered INPUT would be wrong from that moment. Reading the view avoids that: the mode is INPUT when refundPaymentSumRl is VISIBLE and SELECT otherwise. It also gives an answer for a freshly built holder, where the visibility comes from the row layout and no mode has been set yet.

One view has to decide when direct use leaves the three inconsistent. I choose refundPaymentSumRl and not unitTv, because the existing comment ties it to typed amounts and its visibility is what the activity already changes. So a row with refundPaymentSumRl VISIBLE and unitTv GONE reports INPUT. It is still a half switched row, but calling setAmountMode with the reported mode brings all three views back in line. An INVISIBLE container counts as SELECT, which is fair, since nothing can be typed there.

Switching should touch visibility and nothing else. Suppose the user has typed 120.50 into refundPaymentSumEt, the row goes to SELECT and then back to INPUT. The setter never writes to that field, so 120.50 is still there. Clearing it would be a decision about the form's data, and the screen that owns the data should make it. The consequence is that text may sit in refundPaymentSumEt while the row is picking, so code that collects amounts should look at the mode first. I put that on the field's own comment, where somebody reading the amount will see it.

Compatibility is simple. All the fields stay public with the same names and types, and the constructor does not call the new setter, so a new holder looks just as its layout makes it. Callers that toggle views by hand get the same result as before and can move over whenever it suits them. I use GONE for the hidden side because both existing callers do, so the hidden views take up no space in the row. I still have to check that BaseViewHolder declares nothing with the same method names, though that is unlikely.

A test should start from each mode, set the other, and check all three visibilities as well as the reported mode. It should set the same mode twice and see no difference. Two more cases are worth pinning down: hiding refundPaymentSumRl directly after INPUT must make getAmountMode return SELECT, and text in refundPaymentSumEt must survive a trip to SELECT and back.

@@ -2,7 +2,8 @@
  * Holds the views of one repayment row, each assigned once when the holder is built by calling $$
  * with an id from the row layout. RefundApplyActivity reads these public fields directly and
  * toggles selectMoneyTv against refundPaymentSumRl and unitTv to switch a row between picking
- * amounts from loan details and typing an amount.
+ * amounts from loan details and typing an amount. setAmountMode makes that switch in one call, and
+ * getAmountMode tells which of the two a row is showing.
  */
 package com.melnono.oa.ui.home.work.reimbursement.refundapply;
 
@@ -17,6 +18,16 @@
 
 public class RefundItemViewHolder extends BaseViewHolder{
 
+    /**
+     * The two ways a row can take its repayment amount.
+     */
+    public enum AmountMode {
+        /** The amount is picked from loan details, through selectMoneyTv. */
+        SELECT,
+        /** The amount is typed, inside refundPaymentSumRl with unitTv beside it. */
+        INPUT
+    }
+
     public TextView refundContentIndexTv;
 
     public TextView refundContentDeleteTv;
@@ -30,6 +41,10 @@
 
     public TextView borrowAccountNoTv;
 
+    /**
+     * Keeps its text when the row changes mode, so check getAmountMode before using it as the
+     * amount.
+     */
     public EditText refundPaymentSumEt;
 
 
@@ -52,7 +67,7 @@
 
     /**
      * Shown together with unitTv when the row takes a typed amount, and hidden when amounts are
-     * picked.
+     * picked. Its visibility decides what getAmountMode returns.
      */
     public RelativeLayout refundPaymentSumRl;
 
@@ -82,4 +97,32 @@
         selectMoneyTv = $$(R.id.select_money_tv);
         unitTv = $$(R.id.unit_tv);
     }
+
+    /**
+     * Switches the row between picking and typing its amount. Only visibility changes; texts stay
+     * as they are.
+     */
+    public void setAmountMode(AmountMode mode) {
+        switch (mode) {
+            case SELECT:
+                selectMoneyTv.setVisibility(View.VISIBLE);
+                refundPaymentSumRl.setVisibility(View.GONE);
+                unitTv.setVisibility(View.GONE);
+                break;
+            case INPUT:
+                selectMoneyTv.setVisibility(View.GONE);
+                refundPaymentSumRl.setVisibility(View.VISIBLE);
+                unitTv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the mode from the views, so it is also right after a caller toggles
+     * refundPaymentSumRl directly.
+     */
+    public AmountMode getAmountMode() {
+        return refundPaymentSumRl.getVisibility() == View.VISIBLE
+                ? AmountMode.INPUT : AmountMode.SELECT;
+    }
 }
